The notes tests say an offline note "stays on the device until the next sync", but they never check that it is sent once the device is back online. The offline test stops after showing the server has nothing. Nothing covers editing or deleting a note offline either. A note that is held back and never delivered would pass every test here. The tests should follow offline changes through to the server: a new note, an edit and a delete made offline stay off the server while offline, and arrive once the connection returns.

Today `aNoteNeedsItsFieldsAndWaitsOfflineToBeSent` checks the two required fields and then turns the network off with `Backend.network(main, false)`. It writes "Idioms" / "break the ice" and checks that the list shows `["Idioms"]`. It ends by asserting that `sync("")` returns an empty list. That shows the note was held back. The test name and its javadoc promise more, though: the note should wait to be sent. Nothing anywhere in the file turns the network back on. So the second half of that promise, that the held note really goes out, is never checked.

Editing and deleting are only covered online, in `aNoteIsWrittenEditedAndDeleted`. An edit or delete made offline is a separate path in the app. The local record must be marked as waiting to sync while the server copy stays unchanged, and then the change must be delivered later. If those changes were lost or applied twice, no test would notice.

My fix needs a way to come back online that triggers a sync I can rely on. From the existing tests, the only trigger I can count on is opening the note page. `theListSyncsWithTheServer` puts a note on the server and then sees it appear purely through `main.initialPage(Setting.Pages.Note, null)`. Restoring the network alone may or may not start a send; that depends on app code I would have to check. So coming back online will mean three steps: call `Backend.network(screen, true)`, reopen the page with `initialPage`, and wait for the list with `titles`.

I will put those three steps in a small helper, `reconnect(MainActivity)`, beside the other UI helpers. I will use it in two tests. That saves repeating the sequence, and it gives one place to change if the app later syncs on reconnection by itself. It takes a `MainActivity` because `initialPage` is called on that type. The lesson screen has no offline case, so a `FragmentActivity` overload is not needed.

To read the server after coming back, I use the existing `server()` helper. It waits until `NoteDataBase().sync()` is empty and then calls `sync("")`. That wait is exactly right after reconnecting: it returns only once the held change has gone out. While offline, though, the queue never empties, so `server()` would just wait until `Backend.waitFor` gives up. For the "still unchanged on the server" checks I call `sync("")` directly, as the existing offline test already does. I will add a line to `server()`'s javadoc saying this, so nobody reaches for `server()` inside an offline stretch.

For the existing offline test, I add a few lines at its end. I call `reconnect(main)`, check that the list still shows `["Idioms"]`, and check that `server().get(0).getTitle()` is "Idioms". Today the test ends with `sync("")` returning `[]`. With the new lines, that same empty result is still asserted first. The server then returns one note titled "Idioms" once the page has been reopened online. The existing assertions stay as they are; the test only goes further. I also extend its javadoc and the file header to say the held note is sent once the device is back online.

The new test, `changesMadeOfflineAreSentOnceOnline`, covers edit and delete. It writes "Idioms" online and confirms it through `server()`. It then turns the network off and reopens the list. The online test reopens before editing so the rows carry the server's numbering, with the comment "the list as the server numbered it". I keep that pattern so `open(main, 0)` edits the note the server knows. Offline, it writes "Idioms 2" / "spill the beans". The list then shows `["Idioms 2"]`, while `sync("").get(0).getTitle()` must still be "Idioms". After `reconnect(main)`, `server().get(0).getTitle()` must be "Idioms 2".

The delete half follows the same shape. With the network off again, I tap row 0 and press `R.id.delete` through `page(main).findViewById`, exactly as the online test does. The list becomes `[]`. Offline, the server note should still be active, which I check as `(int) sync("").get(0).getStatus()` equal to 1. The status "1" in the note posted by `theListSyncsWithTheServer` suggests 1 is the active value, and the online test shows a delete sets it to 0. After reconnecting, the list stays `[]` and `server().get(0).getStatus()` must be 0. That matches the comment that deleting leaves the note on the server with status 0.

There are a few edge cases. Before the delete, `open(main, 0)` needs a laid-out list. `reconnect` ends with `titles`, which measures the list and lays it out at 480 by 800, so row 0 exists. After reconnecting I call `titles` a second time to compare against the expected list. That is harmless, because `titles` only idles the main looper, waits for a state that is already reached and lays the list out again. Opening the page while offline must still show the local notes. The `titles` javadoc says the list appears "at once from the device", and the existing offline test already calls `titles` after turning the network off, so this path is used today. Each test starts from a fresh guest in `signIn`, so `get(0)` refers to the only note this user has on the server.

I considered a simpler shortcut: asserting straight after `Backend.network(main, true)` with no reopening. It would depend on an unproven assumption that connectivity changes start a sync, and it could turn flaky or silently pass on a queue that is never flushed. Another option was to post the changes myself through `sync(info)`. That would test the Note call rather than the app's handling of held changes, which is the gap here. Reopening the page keeps the test on the app's own path.

What the new tests pin down: while offline, the server copy of a note (its title and its active status) does not change. Once online and the page is reopened, the local queue empties and the server holds the new note, the edited title and the status 0 of the deleted note. Nothing the helpers return changes, and `write`, `titles`, `open` and `sync` are used as they are. The header comment is updated to mention the new helper and the offline edit and delete coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers the notes page against the test server. It lists notes already kept on the server,
  * writes, edits and deletes a note, checks that both fields are required and that an offline note
- * is held back, shows a server error, and opens the note screen from a lesson. Helpers drive the
+ * is held back until the device is online again, checks the same for an edit and a delete made
+ * offline, shows a server error, and opens the note screen from a lesson. Helpers drive the
  * UI. write taps add or edits the open note, titles waits for the list fragment and lays out its
- * RecyclerView to read row titles, and open taps a row. server waits until the local database has
+ * RecyclerView to read row titles, open taps a row, and reconnect turns the network back on and
+ * reopens the list so the page syncs. server waits until the local database has
  * no notes left to sync, then reads what the server holds through the same Note call.
  */
 package com.rennevo.expert.form.note;
@@ -87,7 +89,10 @@
         assertEquals(0, (int) server().get(0).getStatus());
     }
 
-    /** Title and description are required; offline, a new note stays on the device until the next sync. */
+    /**
+     * Title and description are required; offline, a new note stays on the device until the next
+     * sync, which sends it once the device is back online.
+     */
     @Test
     public void aNoteNeedsItsFieldsAndWaitsOfflineToBeSent() throws Exception {
         main.initialPage(Setting.Pages.Note, null);
@@ -107,6 +112,41 @@
         // sync with empty info returns every note the server keeps. An empty list shows the
         // offline note stayed only on the device.
         assertEquals(List.of(), sync(""));
+        // Once the network is back, reopening the list syncs, and the note held on the device
+        // reaches the server.
+        reconnect(main);
+        assertEquals(List.of("Idioms"), titles(main));
+        assertEquals("Idioms", server().get(0).getTitle());
+    }
+
+    /** An edit and a delete made offline leave the server's copy as it was until the device is back online. */
+    @Test
+    public void changesMadeOfflineAreSentOnceOnline() throws Exception {
+        main.initialPage(Setting.Pages.Note, null);
+        titles(main);
+        write(main, "Idioms", "break the ice");
+        assertEquals("Idioms", server().get(0).getTitle());
+        // The list is reopened offline so its rows carry the server's numbering, as in the online edit.
+        Backend.network(main, false);
+        main.initialPage(Setting.Pages.Note, null);
+        titles(main);
+        open(main, 0);
+        write(main, "Idioms 2", "spill the beans");
+        assertEquals(List.of("Idioms 2"), titles(main));
+        // The device shows the new title while the server still keeps the old one.
+        assertEquals("Idioms", sync("").get(0).getTitle());
+        reconnect(main);
+        assertEquals(List.of("Idioms 2"), titles(main));
+        assertEquals("Idioms 2", server().get(0).getTitle());
+        // A delete made offline leaves the note active on the server until the next sync.
+        Backend.network(main, false);
+        open(main, 0);
+        page(main).findViewById(R.id.delete).performClick();
+        assertEquals(List.of(), titles(main));
+        assertEquals(1, (int) sync("").get(0).getStatus());
+        reconnect(main);
+        assertEquals(List.of(), titles(main));
+        assertEquals(0, (int) server().get(0).getStatus());
     }
 
     /** An error reply (a device the server does not know) to the sync: dialog 121. */
@@ -151,6 +191,14 @@
         ((EditText) page(screen).getView().findViewById(R.id.title_note)).setText(title);
         ((EditText) page(screen).getView().findViewById(R.id.description_note)).setText(description);
         page(screen).getView().findViewById(R.id.save).performClick();
+    }
+
+    /** Turns the network back on and reopens the note list, whose sync sends what was held on the device. */
+    private static void reconnect(MainActivity screen) throws Exception {
+        Backend.network(screen, true);
+        // Reopening the page is what syncs it, as when the list first opens.
+        screen.initialPage(Setting.Pages.Note, null);
+        titles(screen);
     }
 
     private static Fragment page(FragmentActivity screen) {
@@ -187,7 +235,10 @@
         return titles;
     }
 
-    /** Waits until the app has sent its changed notes, then gives what the server keeps. */
+    /**
+     * Waits until the app has sent its changed notes, then gives what the server keeps. Offline the
+     * queue never empties, so the server is read there through sync directly.
+     */
     private List<NoteModel> server() throws Exception {
         // The local query of notes waiting to be sent must be empty, meaning every change has
         // reached the server.
